A text track candidate records only the position of the first preferred language it matched, as firstMatchIndex. Callers that want to report or log which language tag a chosen subtitle satisfied must look it up again in the parameters. The candidate should expose the matched preferred language directly.

The constructor walks spaceQueries and stops at the first entry whose languageScore is positive. It keeps the index in firstMatchIndex and the score in matchCount. The query string that matched is used once and then thrown away. Any caller that wants the tag has to fetch parameters.preferredTextLanguages again and index into it with firstMatchIndex. It also has to know that Integer.MAX_VALUE means nothing matched, and that index 0 might refer to the placeholder used when the list is empty. That is fragile, and the constructor already holds the answer.

I want to capture the string inside the existing loop at the point where it breaks on a positive score, and store it in a new public final String field. A read-only check on that field says whether any preference matched. Working the tag out later from firstMatchIndex would copy the sentinel and placeholder rules into every caller. Capturing it here keeps them in one place. I read each query into a local variable so the loop does not call spaceQueries.get twice.

The placeholder case needs care. When searchDirection is empty, the loop runs once with the placeholder that FrozenList.of builds. If that query scores, firstMatchIndex becomes 0 even though the user gave no preference. The new field must not report the placeholder as a preferred language, so I set it to null whenever searchDirection is empty. firstMatchIndex, matchCount, the score and compareRank do not change, so ordering and getScore results stay as they are.

Take preferences ["fr", "en"] and a track where only "en" scores s > 0. Today this gives firstMatchIndex 1 and matchCount s. Afterwards it also gives matchedLanguage "en", and matchesPreferredLanguage() returns true. With no match, firstMatchIndex stays Integer.MAX_VALUE and matchCount stays 0, and the new field is null. With an empty preference list the new field is also null. A test should check that a candidate with a positive matchCount reports the preference string that produced it. It should also check the null result for a non-matching track and for an empty preference list.

@@ -16,6 +16,14 @@
     public final boolean hasFlagTwo;
     public final int nameScore;
     public final int score;
+    // The preferred text language that produced firstMatchIndex, or null when no preference
+    // matched or no preferences were given.
+    public final String matchedLanguage;
+
+    /** Returns whether one of the preferred text languages matched this track. */
+    public boolean matchesPreferredLanguage() {
+        return matchedLanguage != null;
+    }
 
     @Override
     public final int getScore() {
@@ -49,24 +57,30 @@
         }
         int i5 = 0;
         int queryLength;
+        String matchedQuery = null;
 
-        // index and score of the first preferred language that matches
+        // index, score and language of the first preferred language that matches
         while (true) {
             // Example: preferences ["fr", "en"] where only "en" scores s > 0 give firstMatchIndex
-            // 1 and matchCount s. When nothing matches, the result is Integer.MAX_VALUE and 0.
+            // 1, matchCount s and matchedLanguage "en". When nothing matches, the result is
+            // Integer.MAX_VALUE, 0 and null.
             if (i5 >= spaceQueries.size()) {
                 queryLength = 0;
                 i5 = Integer.MAX_VALUE;
                 break;
             }
-            queryLength = TrackSelectorHelpers.languageScore(format, (String)spaceQueries.get(i5), false);
+            String query = (String)spaceQueries.get(i5);
+            queryLength = TrackSelectorHelpers.languageScore(format, query, false);
             if (queryLength > 0) {
+                matchedQuery = query;
                 break;
             }
             i5++;
         }
         this.firstMatchIndex = i5;
         this.matchCount = queryLength;
+        // The placeholder used for an empty preference list is not a preferred language.
+        this.matchedLanguage = searchDirection.isEmpty() ? null : matchedQuery;
         int roleFlags = format.roleFlags;
         short mediaMatchRequirement = parameters.preferredTextRoleFlags;
         RankOrdering ordering = TrackSelectorHelpers.formatValueOrdering;
